The grid offers a drop effect mode, but selecting it does nothing: the grid simply appears at rest, unlike the fly mode, which animates in. Choosing the drop mode should make the grid fall into place from above the visible area, so screens can use either entrance.

Today `setEffectMode` and `updataEffectMode` both switch on `effectMode`. The `EFFECT_FLY` branch resets `doneEffect` and `effectTime` and pushes `menuMove` to `locationRect.right`. The update then subtracts `moveStep * effectTime*effectTime/2` each frame until the offset passes 0, where it is clamped. The `EFFECT_DROP` branches in both methods are empty. Setting that mode leaves `menuMove` wherever it was, and nothing animates, even though the constant is public and looks supported.

The drop effect can mirror the fly effect exactly, with the sign reversed. `menuMove` is added to the Y of every cell and to the hit-test origin in `onClickSelectMenuIndex`, so a negative value moves the grid up. I start `menuMove` at `-menuH`, one view height above, so the grid begins just out of the clipped area. `menuH` already holds `locationRect.bottom - locationRect.top`. Each frame adds the same accelerating step, and the offset clamps to 0 once it goes positive. Reusing `doneEffect`, `effectTime` and `moveStep` keeps both effects on one timing curve. I do not touch how the fly effect picks its start offset.

Example: with a view 220 high, the drop starts at -220. The per-frame steps are 1.5, 6, 13.5, 24, 37.5, 54, 73.5 and 96, giving cumulative totals of 1.5, 7.5, 21, 45, 82.5, 136.5, 210 and 306. The offset stays negative through frame 7 at -10. On frame 8 it would reach 86, so it clamps to 0 and `doneEffect` becomes true. Under the present code the same call leaves the grid at its previous offset with no movement.

As with the fly effect, the drop advances only while the grid has focus, because `updata` returns early otherwise. Taps during the fall still resolve correctly, because the hit test already adds `menuMove`. A test should check that selecting the drop mode sets the offset to minus the view height. It should also check that the offset rises monotonically, ends at exactly 0, and stays there once `doneEffect` is set.

@@ -93,6 +93,10 @@
 			break;
 
 		case EFFECT_DROP:
+			// The grid starts one view height above and falls into place.
+			doneEffect = false;
+			effectTime = 0;
+			menuMove = -menuH;
 			
 			break;
 		default:
@@ -122,6 +126,17 @@
 			break;
 
 		case EFFECT_DROP:
+			if(!doneEffect){
+				effectTime++;
+				menuMove += moveStep * effectTime*effectTime/2;
+				if(menuMove > 0){
+					menuMove = 0;
+					effectTime = 0;
+					doneEffect = true;
+				}
+			}else{
+				effectTime = 0;
+			}
 			
 			break;
 		default:
